Coming back from an exhibit should leave the per-user lists up to date and the reader in the same place. Today a need-refresh result reloads the trace and collect lists but always sends the reader back to the top, and it never reloads the comment list, so a stale list stays on screen. All three lists should reload on that result and keep their scroll position, with comment and collect rows that have not changed left alone. Deleting a comment must stay correct while a reload is running: no failure if its row has already gone, and no deleted comment reappearing.

The fragment reacts to a detail screen in onActivityResult, where a result carrying RESULT_CODE_NEED_REFRESH is matched against the request code. Only REQUEST_CODE_TRACE and REQUEST_CODE_COLLECT have a branch there. ExhibitActivity sets that result code, so the signal exists, but what the fragment does with it is incomplete for one list and rough for the other two.

The comment list is the incomplete case. In initUiDataEvent the branch for index 2 calls showMyComment and leaves requestCode at 0, whereas the branches for 1 and 3 set 601 and 602. Suppose the reader opens an exhibit from a comment and returns with result code 600. The request code that comes back is 0, the when matches nothing, and the old comments stay on screen even if the reader has just written another one.

The rough cases are trace and collect. Their reload runs the full fetch, and rendering then creates a new layout manager and a new adapter. A new LinearLayoutManager or GridLayoutManager has no memory of where the previous one stood, so the list starts again at position 0. If the reader opens the collect item at position 20 and removes it from the collection, the refreshed list is correct, but the reader has to scroll all the way back down.

I start by giving comments a request code of their own, REQUEST_CODE_COMMENT with the value 603, next to the existing two. The index 2 branch assigns it and onActivityResult gets a matching branch that calls showMyComment. The existing codes and RESULT_CODE_NEED_REFRESH keep their values, so ExhibitActivity needs no change. The public requestCode property is 603 instead of 0 for the comment list, which is the intended difference.

For the comment and collect lists I want to keep the adapter and change only the rows that differ. The file already relies on what makes this possible: deleteComment removes an item from mDataList and calls notifyItemRemoved with the same index, so RCommonAdapter reads the list it was given and its positions are plain list positions. The collect list uses the same adapter class, so it can work the same way once the fragment holds a mutable list for it, which is what mCollectList is for.

The alternative is to keep creating adapters and merely carry the scroll offset over. That restores an index, not a row, so an item added or removed above the reader shifts everything by one. It also rebinds every visible row and sends each image through Glide and its placeholder again. DiffUtil belongs to the support library that already provides RecyclerView, and it reports exactly which rows were inserted, removed, moved or changed. RecyclerView then keeps its place by itself.

The trace list is different, because RSectionAdapter puts date headers between the items. An index in dataList is therefore not an adapter position, and row notifications computed from dataList would hit the wrong rows. How that adapter recomputes its headers would have to be checked before relying on it. So for traces I do use the simpler method: I take the old layout manager's saved state, set a new LinearLayoutManager and restore the state into it. The index-based shift is acceptable here, since the alternative is starting from the top every time.

The choice between a first load and a reload rests on whether rvUserCt has an adapter. I prefer that to a separate flag, because it follows the view: if the fragment's view is created again, the new RecyclerView has no adapter and the list is set up from scratch. A fragment shows only one kind of list, since its index comes from the arguments, so an existing adapter always belongs to the list being rendered.

Two rows count as the same when their ids match, and as unchanged when the fields the row displays match. For comments those are title, time, content and img; for collect items they are title, time, desc and img. I compare the fields instead of the whole objects because nothing here establishes that these beans define equality by value. If they do not, every reload would report every row as changed, and the rows would be rebound for nothing.

Take comments with ids 7, 5 and 3 and a reload that returns 9, 7, 5 and 3. Under the present code nothing is fetched. Under the new code one insertion at position 0 is dispatched, mDataList holds four items, and the other three rows are not rebound. If the reader is at the very top, RecyclerView anchors on the row already there, so the new comment sits just above it until the reader scrolls. I accept that, because it is the same rule that keeps the position everywhere else.

Reloading comments makes the handling of deletes more important. The success callback looks up the position with indexOfFirst and passes it straight to removeAt. When the id is missing, the position is -1 and removeAt throws. This can already happen if Delete is tapped twice before the first answer arrives and both requests succeed. With a reload that may drop the row in the meantime it becomes more likely, so the removal and the notification now run only when the position is at least 0.

The opposite order also matters. A reload answered by the server before the delete takes effect, but delivered after it, still contains the deleted comment and would put the row back. I record the ids of successfully deleted comments in mDeletedCommentIds and drop them from every fetched list before it is rendered. The id is added only in the success callback, so a failed delete hides nothing. This assumes that the server does not reuse comment ids, which is probably safe.

Empty results need care too. If the reader removes the last collected exhibit, the reload returns an empty list: the remaining row is removed from the adapter and the container switches to the no-data view. On a first load with no items, the comment and collect lists now get an adapter over an empty list. That is harmless, since deleting the last comment already leaves the adapter in that state. Both renderers finish with the same check of the list, so the displayed child always follows the data.

A test should pin down that result code 600 with request code 603 fetches the comments again, and that another result code does not. It should scroll the collect list, reload it with one item missing, and check that the adapter instance is the same and the first visible row has not jumped to 0. For traces, the first visible position should survive the reload. For deletes, it should cover an id that is no longer in mDataList, and a late comment list that still contains a deleted id.

@@ -3,13 +3,15 @@
  * the integer stored in the fragment's arguments. Each list is fetched through RetrofitHelper and
  * drawn into the shared RecyclerView rvUserCt. vaContainer switches between that list (child 0)
  * and an empty-data view (child 1). Tapping a row fetches the full exhibit and opens
- * ExhibitActivity for a result. A need-refresh result reloads the trace or collect list that
- * started it, and deleting a comment edits the comment list in place.
+ * ExhibitActivity for a result. A need-refresh result reloads the list that started it and keeps
+ * its scroll position: comment and collect rows are updated in place, while the trace list is
+ * redrawn at its old position. Deleting a comment edits the comment list in place.
  */
 package com.calvonex.smart.anyang.m.ui.frg
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
@@ -46,6 +48,7 @@
         //RequestCode
         val REQUEST_CODE_TRACE = 601
         val REQUEST_CODE_COLLECT = 602
+        val REQUEST_CODE_COMMENT = 603
         /**
          * Result code that makes onActivityResult reload the list; a result with any other code
          * leaves the list as it is.
@@ -69,10 +72,16 @@
 
     // Stays 0 until initUiDataEvent reads the index; only the values 1, 2 and 3 load a list.
     var index = 0
-    // Set only by renderComment, so deleteComment depends on the comment list having loaded first.
+    // The list behind the comment adapter. renderComment sets it on the first load and updates it
+    // on a reload, so deleteComment depends on the comment list having loaded first.
     lateinit var mDataList: MutableList<MyComment>
-    // Sent with startActivityForResult. For index 2 it stays 0, so no branch in onActivityResult
-    // matches and comments are never reloaded from there.
+    // The list behind the collect adapter, set and updated by renderCollect in the same way.
+    private lateinit var mCollectList: MutableList<MyCollect>
+    // Ids of the comments deleted here. A reload that was answered before the delete took effect
+    // still contains them, and renderComment leaves them out.
+    private val mDeletedCommentIds = mutableSetOf<Int>()
+    // Sent with startActivityForResult, so that onActivityResult knows which list to reload. It is
+    // chosen from the index in initUiDataEvent.
     var requestCode = 0
 
     override fun initUiDataEvent() {
@@ -85,7 +94,10 @@
                 showGuideTrace()
                 requestCode = REQUEST_CODE_TRACE
             }
-            2 -> { showMyComment() }
+            2 -> {
+                showMyComment()
+                requestCode = REQUEST_CODE_COMMENT
+            }
             3 -> {
                 showMyCollect()
                 requestCode = REQUEST_CODE_COLLECT
@@ -113,9 +125,14 @@
         } else {
             // Child 0 holds rvUserCt and child 1 holds the empty view, as set in showEmptyView.
             vaContainer.displayedChild = 0
-            // The layout manager is set again on each render because all three modes share
-            // rvUserCt and collect uses a grid.
+            // The section headers take adapter positions of their own, so the rows cannot be
+            // updated one by one from dataList. A reload builds a new adapter instead and hands
+            // the scroll position of the old layout manager to the new one.
+            val scrollState = rvUserCt.layoutManager?.onSaveInstanceState()
             rvUserCt.layoutManager = LinearLayoutManager(context)
+            if (scrollState != null) {
+                rvUserCt.layoutManager.onRestoreInstanceState(scrollState)
+            }
             val sectionSupport = object : RSectionSupport<ExhibitTrace> {
                 override fun sectionHeaderLayoutId(): Int = R.layout.item_trace_section
                 override fun sectionTitleTextViewId(): Int = R.id.tvDate
@@ -158,16 +175,32 @@
                 )
     }
 
-    // The field is assigned before the empty check, so it also holds the list when that list is
-    // empty.
+    // Without an adapter this is the first load for the current view, so the list is set up from
+    // scratch. Otherwise it is a reload, and only the rows that differ are touched.
     private fun renderComment(list: MutableList<MyComment>) {
-        mDataList = list
-        if (list.isEmpty()) {
-            showEmptyView()
+        list.removeAll { it.id in mDeletedCommentIds }
+        if (rvUserCt.adapter == null) {
+            mDataList = list
+            rvUserCt.layoutManager = LinearLayoutManager(context)
+            rvUserCt.adapter = createCommentAdapter(list)
         } else {
-            vaContainer.displayedChild = 0
-            rvUserCt.layoutManager = LinearLayoutManager(context)
-            rvUserCt.adapter = object : RCommonAdapter<MyComment>(context, R.layout.item_my_comment, list) {
+            updateRows(
+                    mDataList,
+                    list,
+                    { old, new -> old.id == new.id },
+                    { old, new ->
+                        old.title == new.title &&
+                                old.time == new.time &&
+                                old.content == new.content &&
+                                old.img == new.img
+                    }
+            )
+        }
+        showListOrEmpty(mDataList)
+    }
+
+    private fun createCommentAdapter(list: MutableList<MyComment>) =
+            object : RCommonAdapter<MyComment>(context, R.layout.item_my_comment, list) {
                 override fun convert(holder: ViewHolder, myComment: MyComment) {
                     holder.setText(R.id.tvTitle, myComment.title)
                     holder.setText(R.id.tvDateTime, myComment.time)
@@ -186,8 +219,6 @@
                     }
                 }
             }
-        }
-    }
 
     /* 删除评论 */
     fun deleteComment(id: Int) {
@@ -200,10 +231,16 @@
                             // notifying keep the two in step. The position is looked up now, as
                             // another delete may have moved the comment since the tap.
                             val position = mDataList.indexOfFirst { it.id == id }
-                            // Removing the item and then calling notifyItemRemoved at the same
-                            // position animates only that row instead of rebinding the whole list.
-                            mDataList.removeAt(position)
-                            rvUserCt.adapter.notifyItemRemoved(position)
+                            // A reload or an earlier delete may already have dropped the comment,
+                            // and then there is no row left to remove.
+                            if (position >= 0) {
+                                // Removing the item and then calling notifyItemRemoved at the same
+                                // position animates only that row instead of rebinding the whole
+                                // list.
+                                mDataList.removeAt(position)
+                                rvUserCt.adapter.notifyItemRemoved(position)
+                            }
+                            mDeletedCommentIds.add(id)
                             // Once the last comment is deleted the list is empty, so the container
                             // switches to the empty view.
                             if (mDataList.isEmpty()) {
@@ -225,16 +262,33 @@
                 )
     }
 
+    // Tells a first load from a reload in the same way as renderComment.
     private fun renderCollect(list: List<MyCollect>) {
-        if (list.isEmpty()) {
-            showEmptyView()
-        } else {
-            vaContainer.displayedChild = 0
+        if (rvUserCt.adapter == null) {
+            // Copied into a MutableList so that a later reload can update it in place.
+            mCollectList = list.toMutableList()
             // Collected exhibits are laid out two per row, unlike the single-column trace and
             // comment lists.
             rvUserCt.layoutManager = GridLayoutManager(context, 2)
-            rvUserCt.adapter = object :
-                    RCommonAdapter<MyCollect>(context, R.layout.item_my_collect, list) {
+            rvUserCt.adapter = createCollectAdapter(mCollectList)
+        } else {
+            updateRows(
+                    mCollectList,
+                    list,
+                    { old, new -> old.id == new.id },
+                    { old, new ->
+                        old.title == new.title &&
+                                old.time == new.time &&
+                                old.desc == new.desc &&
+                                old.img == new.img
+                    }
+            )
+        }
+        showListOrEmpty(mCollectList)
+    }
+
+    private fun createCollectAdapter(list: MutableList<MyCollect>) =
+            object : RCommonAdapter<MyCollect>(context, R.layout.item_my_collect, list) {
                 override fun convert(holder: ViewHolder, myCollect: MyCollect) {
                     holder.setText(R.id.tvTitle, myCollect.title)
                     holder.setText(R.id.tvDate, myCollect.time)
@@ -251,6 +305,34 @@
                     }
                 }
             }
+
+    // Turns shown, the list behind the current adapter, into fresh and notifies the adapter only
+    // of the rows that were added, removed, moved or changed, so the scroll position is kept.
+    // sameRow tells whether two items are the same record, sameContent whether they look the same.
+    private fun <T> updateRows(
+            shown: MutableList<T>,
+            fresh: List<T>,
+            sameRow: (T, T) -> Boolean,
+            sameContent: (T, T) -> Boolean) {
+        // Calculated before shown is overwritten, while both versions are still at hand.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+            override fun getNewListSize(): Int = fresh.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    sameRow(shown[oldPosition], fresh[newPosition])
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    sameContent(shown[oldPosition], fresh[newPosition])
+        })
+        shown.clear()
+        shown.addAll(fresh)
+        result.dispatchUpdatesTo(rvUserCt.adapter)
+    }
+
+    private fun showListOrEmpty(list: List<*>) {
+        if (list.isEmpty()) {
+            showEmptyView()
+        } else {
+            vaContainer.displayedChild = 0
         }
     }
 
@@ -284,11 +366,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A trace or collect result with the refresh code re-runs the full fetch, which replaces
-        // the adapter instead of updating single rows.
+        // The refresh code re-runs the full fetch of the list that opened the detail screen. The
+        // render functions then keep the scroll position.
         if (RESULT_CODE_NEED_REFRESH == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_TRACE -> { showGuideTrace() }
+                REQUEST_CODE_COMMENT -> { showMyComment() }
                 REQUEST_CODE_COLLECT -> { showMyCollect() }
             }
         }
